The MUSLE erosion tab check only ever uses a basin in unit system 1, so a tab that always showed the English threshold label would still pass. Cover a basin in unit system 2 as well, and make sure the English label does not appear there.

The test sets the default unit system and the basin's unit system to 1, collects the text of each direct child of the MUSLE panel, and requires the message for Global_ErosionMusle_Threshold_En to be in the list. Its name claims that the threshold follows the basin's units, but only one value is ever tried. A panel with that English text fixed in place would satisfy it just as well as one that really looks at the units.

The missing half is the same walk with 2, the value closeProject already restores as the default. The setup and collection are identical, so I let them take the unit system as an argument and give each case its own test. I prefer that to a loop inside the existing test, because a failure then says which unit system is wrong and each case gets its own project and cleanup. I assert the absence of the English message rather than the presence of a metric one, since the English key is the only one used here and I would have to check the name of its counterpart first.

An absence check has a trap: if no MUSLE tab opens, the list is empty and contains nothing, so it would pass for the wrong reason. The second test therefore first requires a non-empty list. Children that are not labels add null, so any panel with children gives at least one entry.

With 1, the outcome is as today: the English message must be found, and a miss prints the whole list. With 2, which nothing tries at present, a list holding the English message fails and so does an empty one; a list of other labels passes. Both the default and the basin take the same value, as the present setup does, so a project and basin that disagree remain untested. The opening comment names the fixed value 1 and a single pass condition, so it has to describe both cases.

@@ -1,11 +1,12 @@
 /*
- * Sets the default unit system to 1 before creating the project and the basin's unit system to 1,
+ * Sets the default unit system before creating the project and the basin's unit system, both to 1 or 2,
  * enables sediment and gives Sub-1 MUSLE erosion. On the event thread it builds an explorer, shows
- * Sub-1's tabs, and collects the text of each direct child of the MUSLE panel. The test passes
- * when the English threshold message is among them.
+ * Sub-1's tabs, and collects the text of each direct child of the MUSLE panel. The English
+ * threshold message must be among them for 1, and must not be for 2.
  */
 package hms.gui.global;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
@@ -39,12 +40,26 @@
 
 	@Test
 	public void theThresholdIsLabelledInTheBasinsUnits() throws Exception {
+		List<String> labels = muslePanelLabels(1);
+		// The collected list is the failure message, so a miss shows every label that was found.
+		assertTrue(labels.toString(), labels.contains(Messages.getString("Global_ErosionMusle_Threshold_En")));
+	}
+
+	@Test
+	public void aMetricBasinHasNoEnglishThresholdLabel() throws Exception {
+		List<String> labels = muslePanelLabels(2);
+		// Without a MUSLE tab the list is empty and the next check would prove nothing.
+		assertFalse("no MUSLE tab", labels.isEmpty());
+		assertFalse(labels.toString(), labels.contains(Messages.getString("Global_ErosionMusle_Threshold_En")));
+	}
+
+	private List<String> muslePanelLabels(int unitSystem) throws Exception {
 		new Hms(true, true);
 		// as File > New sets the project's unit system
-		DataManager.getModel().setDefaultUnitSystem(1);
+		DataManager.getModel().setDefaultUnitSystem(unitSystem);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		basin.getModel().setUnitSystem(1);
+		basin.getModel().setUnitSystem(unitSystem);
 		basin.getModel().getComputeSettings().setSedimentEnabled(true);
 		((BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN)).setErosionMethod(ErosionMethod.MUSLE);
 		List<String> labels = new ArrayList<>();
@@ -64,8 +79,7 @@
 				}
 			}
 		});
-		// The collected list is the failure message, so a miss shows every label that was found.
-		assertTrue(labels.toString(), labels.contains(Messages.getString("Global_ErosionMusle_Threshold_En")));
+		return labels;
 	}
 
 	@After
